Nova Prime's passive moves resonance and the stored energy boost around silently. When a player says resonance stops climbing, a stored boost never gets spent, or everything drops to zero, the server log gives nothing to check against. We want debug-level messages that show why a resonance gain falls short, whether a hit spends the boost and under which damage source, and where resonance and boost go through decay, idle conversion or loss of the ability. Steady ticking must not flood the log, and damage, gains, decay and timings must stay exactly as they are.

This passive keeps three numbers per player: resonance, a stored energy boost and a combat countdown. Hits, ticks and the loss of the ability all change them, and none of the places I look at says anything when it does. A finished value of 40 resonance can be the result of a refused gain, a decay step or an idle conversion, and afterwards nothing tells these apart. The need is a trace at the points where the values move, not new behaviour.

The gain path is the hardest to follow from outside, because two separate limits can shorten it. The per-tick allowance can cut the requested amount, and the ceiling of 100 can then cut what is left. I therefore want one message carrying the requested, allowed and gained amounts plus resonance before and after. If allowed is below requested, the tick allowance is the cause; if gained is below allowed, it is the ceiling. No separate wording per case is needed.

Take a request of 4 at resonance 98 with nothing gained yet in that tick. Today resonance becomes 100 and that is all anyone can learn. With the message, the log reads requested 4, allowed 4, gained 2, resonance 98 -> 100 of 100, so the ceiling is plainly the reason. When the allowance is already used up, the branch that stores a gain is skipped altogether, so that case needs its own line giving the amount already gained and the tick number. The combat countdown still restarts there, and I say so in a comment, since a refused gain could otherwise look like an ignored hit.

On the damage side, an energy hit adds the stored bonus, clears the boost and asks for more resonance. I read the incoming damage into a local before changing it, so the message can show both figures. For a 10 damage hit with boost 3, the present lines set 13 and zero the boost without a trace. The new lines set the same 13 and report damage 10.0 -> 13.0 with boost 3 spent, along with the message id of the damage source.

The resonance in that message is the one already held in the local, read before the gain for the energy hit. I keep it on purpose, because the check for pulling a target compares this same value with the maximum. Reading it afresh would sometimes print 100 for a hit on which the pull was never possible. A short comment records this, as the message comes right after the call that raises resonance and a reader could easily take it for the updated figure.

The opposite question matters just as much: why a stored boost is not spent. Today a hit that does not count as an energy attack simply falls past the block. I give it an else branch that reports the source id and the boost that is kept, but only when there is a boost to keep. An ordinary punch with boost 0 stays silent there. If some ability's damage arrives under an unexpected id, this line is probably the quickest way to find out.

The decay steps run every 25 ticks for resonance and every 60 for the boost, so a line for each is affordable. I capture the value beforehand and read it back from the capability afterwards instead of printing a computed difference. With resonance at 1, a decrease of 2 has to end somewhere, and how the capability treats that still has to be checked; printing the value read back shows what really happens. The boost line also carries the current resonance, because the boost can decay both at zero resonance and during an active ability.

Idle conversion needs more restraint. Draining 100 resonance takes 100 steps over 2000 ticks, and a line for every step would bury everything else. Only two moments there are interesting: a boost level being gained and resonance running out. From resonance 100 and boost 0 that makes at most five messages for the whole drain, since the boost stops at 4.

For example, a step on a multiple of 40 ticks with resonance 60 and boost 2 ends at 59 and 3, as it does now, and is reported as such. The following step takes resonance to 58 with the boost still 3, and says nothing. Once the boost is full, the log stays quiet until the last point of resonance goes. The order of the two setters and their clamps do not change; I only read the boost before them and both values after them.

Clearing the state is the one place where a careless message would do real harm. It is reached every tick for a player without the ability, which is why its setters already run only for nonzero values. I apply the same idea: the message appears only when resonance, combat ticks or boost is above zero, and it prints all three before they are wiped. On the next tick everything is zero and nothing is written, so losing the ability yields a single line.

I use the logger that the game platform already provides, at debug level, through one static field. Chat messages to the player would be the other obvious route, but this is information for whoever runs or maintains the server, and the player already has an on-screen resonance display. The player object goes in as an argument, so its text is only built when debug output is enabled. I leave the signature of addResonance alone rather than adding a cause parameter, because it is public and the ids on the hit messages already give most of that context.

A test should first pin that nothing in play changes: 10 damage with boost 3 still gives 13 and leaves boost 0, and a conversion step still costs one resonance. Beyond that, a captured logger can check the quiet cases, which are the easiest to break later. A second tick without the ability must write nothing, a conversion step with unchanged boost and resonance left must write nothing, and a hit outside nova energy must only be reported while a boost is stored.

@@ -9,6 +9,7 @@
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
+import com.mojang.logging.LogUtils;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.abilities.passives.LegendsPassiveAbility;
 import com.ralnonia.legends.core.LegendsDamageSource;
@@ -36,7 +37,15 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
+import org.slf4j.Logger;
+
 public class NovaPrimePassiveAbility extends LegendsPassiveAbility {
+
+    /**
+     * Traces at debug level where resonance and the stored boost come from and go to. Code that
+     * runs every tick logs only when a value changes in a way worth reading, never once per tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * addResonance and convertIdleNovaForce clamp resonance to 0..MAX_RESONANCE and the boost to
@@ -115,15 +124,28 @@
                 // into 13.
                 float storedBonus = Mth.m_14036_(nextBoost * 1.0f, 0.0f, MAX_STORED_DAMAGE_BONUS);
 
-                event.setAmount(event.getAmount() + storedBonus);
+                float incomingDamage = event.getAmount();
+                event.setAmount(incomingDamage + storedBonus);
                 clearNextEnergyBoost(attacker);
                 // The boost is spent on every energy hit. Gain is 1 + min(boost, 2), e.g. boost 4
                 // gives 3, but the per-tick cap of 5 is shared with the per-hit gain above.
                 addResonance(attacker, 1 + Math.min(nextBoost, 2));
+                // Logs the resonance read before the boost gain, since the pull check below uses
+                // that same value.
+                LOGGER.debug("Nova Prime energy hit by {} with source {}: damage {} -> {}, spent boost {}, resonance {}",
+                        attacker, event.getSource().m_19385_(), incomingDamage, event.getAmount(), nextBoost, resonance);
 
                 // This resonance already includes the per-hit gain but not the boost gain.
                 if (resonance >= MAX_RESONANCE && event.getEntity().m_9236_().f_46441_.m_188501_() < 0.25f) {
                     pullTargetIntoNovaForce(attacker, event.getEntity());
+                }
+            } else {
+                // Any other hit leaves the boost in place; the source id shows why it did not
+                // count.
+                int keptBoost = getNextEnergyBoost(attacker);
+                if (keptBoost > 0) {
+                    LOGGER.debug("Nova Prime hit by {} with source {} is not nova energy, stored boost {} kept",
+                            attacker, event.getSource().m_19385_(), keptBoost);
                 }
             }
         }
@@ -164,11 +186,19 @@
         // Reached only when resonance is 0 or a listed Nova ability is active; resonance then
         // loses 2 every 25 ticks and the boost 1 every 60 ticks.
         if (cap.getNovaPrimeResonance() > 0 && player.f_19797_ % 25 == 0) {
+            int resonanceBefore = cap.getNovaPrimeResonance();
             cap.decreaseNovaPrimeResonance(2);
+            // Resonance above 0 gets here only while a listed Nova ability is active, so the
+            // message can name that as the reason.
+            LOGGER.debug("Nova Prime resonance decay for {} with a nova ability active: {} -> {}",
+                    player, resonanceBefore, cap.getNovaPrimeResonance());
         }
 
         if (cap.getNovaPrimeNextEnergyBoost() > 0 && player.f_19797_ % 60 == 0) {
+            int boostBefore = cap.getNovaPrimeNextEnergyBoost();
             cap.decreaseNovaPrimeNextEnergyBoost(1);
+            LOGGER.debug("Nova Prime stored boost decay for {} at resonance {}: {} -> {}",
+                    player, cap.getNovaPrimeResonance(), boostBefore, cap.getNovaPrimeNextEnergyBoost());
         }
     }
 
@@ -226,12 +256,22 @@
             }
         }
 
+        int boostBefore = cap.getNovaPrimeNextEnergyBoost();
         if (player.f_19797_ % 40 == 0) {
             cap.setNovaPrimeNextEnergyBoost(Mth.m_14045_(cap.getNovaPrimeNextEnergyBoost() + 1, 0, MAX_NEXT_ENERGY_BOOST));
         }
         // Each step costs 1 resonance, so 100 drains to 0 over 2000 ticks while combat and Nova
         // abilities stay off; the boost reaches 4 after four 40-tick steps.
         cap.setNovaPrimeResonance(Mth.m_14045_(resonance - 1, 0, MAX_RESONANCE));
+
+        // A full drain takes 100 steps, so only a gained boost level or resonance running out is
+        // logged.
+        int boostAfter = cap.getNovaPrimeNextEnergyBoost();
+        int resonanceAfter = cap.getNovaPrimeResonance();
+        if (boostAfter != boostBefore || resonanceAfter <= 0) {
+            LOGGER.debug("Nova Prime idle conversion for {}: resonance {} -> {}, stored boost {} -> {}",
+                    player, resonance, resonanceAfter, boostBefore, boostAfter);
+        }
     }
 
     private boolean shouldConvertIdleNovaForce(Player player, ISuperHeroesPlayer cap) {
@@ -329,6 +369,15 @@
                 cap.setNovaPrimeResonance(newResonance);
                 player.getPersistentData().m_128405_(gainTickTag, currentTick);
                 player.getPersistentData().m_128405_(gainedThisTickTag, gainedThisTick + actualGain);
+
+                // Allowed below requested means the per-tick cap cut the gain; gained below
+                // allowed means the resonance ceiling did.
+                LOGGER.debug("Nova Prime resonance gain for {}: requested {}, allowed {}, gained {}, resonance {} -> {} of {}",
+                        player, amount, resonanceGain, actualGain, previousResonance, newResonance, MAX_RESONANCE);
+            } else {
+                // Only the gain is refused; the combat countdown below still restarts.
+                LOGGER.debug("Nova Prime resonance gain refused for {}: requested {}, already gained {} of {} in tick {}",
+                        player, amount, gainedThisTick, maxResonanceGainPerTick, currentTick);
             }
 
             // Restarts on every accepted call, even when the cap or the 100 ceiling leaves the
@@ -340,6 +389,15 @@
     private static void clearNovaPrimeState(Player player) {
         player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(capability -> {
             ISuperHeroesPlayer cap = (ISuperHeroesPlayer) capability;
+            int lostResonance = cap.getNovaPrimeResonance();
+            int lostCombatTicks = cap.getNovaPrimeCombatTicks();
+            int lostBoost = cap.getNovaPrimeNextEnergyBoost();
+            // Logged only when something is really lost, so the ticks after the wipe stay silent.
+            if (lostResonance > 0 || lostCombatTicks > 0 || lostBoost > 0) {
+                LOGGER.debug("Nova Prime state cleared for {} without the ability: resonance {}, combat ticks {}, stored boost {}",
+                        player, lostResonance, lostCombatTicks, lostBoost);
+            }
+
             // Setters run only for nonzero values, so a player without the ability who is already
             // at zero causes no writes each tick.
             if (cap.getNovaPrimeResonance() > 0) {
